The helper can load a default typeface and reports a default font path, but nothing ever sets that path. So getDefaultFontPath always returns null, loadDefaultTypeface always returns null, and loadTypeface("") never falls back to anything. An app that wants one font everywhere has no way to register it. Please make it possible to set the default font path, either at init time or later, and to clear it. A path that is null, empty or only whitespace should count as no path. A blank argument to loadTypeface should also fall back to the default instead of being passed on as a font file name.

The class keeps a private static `defaultFontPath` and reads it in three places: `getDefaultFontPath`, `loadDefaultTypeface` and the fallback in `loadTypeface`. Within these lines nothing ever assigns it. The field starts as null and stays null, so the whole default-font half of the helper is dead. `loadDefaultTypeface` always takes the `: null` branch. `loadTypeface` with an empty argument swaps in null, fails the second `isEmpty` check and returns null. The header comment says the class supplies "the default font path", but no caller can give it one.

The gap is on the setting side, so the fix is a way to write the field. A public static setter fits the rest of the class, which is all static state behind static methods. I also want an `init` overload that takes the path alongside the `Application`. Apps call `init` once from their `Application.onCreate`, and that is where they decide on a global font. Doing both in one call is natural. It does not force the font path to be known early either: the setter works before or after `init`, because it only stores a string and needs no context.

The overload delegates to the existing one-argument `init` and then calls the setter. The storing of `app` stays in one place. The existing `init(Application)` keeps its exact behaviour. It replaces the application and leaves `defaultFontPath` as it was, so a path set earlier through the setter survives a later plain `init`. I note that in its comment because the distinction is easy to miss. With the two-argument form, passing null clears the path deliberately, which is what someone writing `init(app, null)` would expect.

Then there is what counts as "no path". The loaders use `TextUtils.isEmpty`, which treats null and "" as empty but accepts "   ". A whitespace-only path, or one with stray spaces from a config value, would go straight to `TypefaceUtils.load` as a file name that cannot exist in the assets. I add a small private normaliser. It trims the string and returns null when nothing is left. The setter stores the normalised value, so the field holds either a trimmed, non-empty path or null, never a blank. I could instead trim inside each loader on every call. Normalising once on the way in keeps the invariant in one spot and keeps `getDefaultFontPath` honest about what will actually be used.

`loadTypeface` takes its own argument, and the same blank-versus-empty problem applies there. Today `loadTypeface("   ")` skips the fallback because `isEmpty("   ")` is false, and it asks Calligraphy to load "   ". Running the argument through the same normaliser first makes a blank argument fall back to the default like an empty one already does. It also trims a padded real path. A caller passing "" or null sees no difference. Only whitespace-padded or whitespace-only arguments behave differently, and those could never have named a real asset. The task asks for this, so it is an intended change.

I also add `hasDefaultFontPath()`. Code that decides whether to apply a global font can then ask directly instead of fetching the path and repeating the emptiness test, and `loadDefaultTypeface` uses it for its own check. Since the setter guarantees a non-empty path or null, the check is the same `TextUtils.isEmpty` test as before, just named. The load itself stays exactly `TypefaceUtils.load(getContext().getAssets(), defaultFontPath)`. So loading still needs `init` first and still throws `ExceptionInInitializerError` through `checkInit` when called too early. Only setting the path is allowed early.

Here is an example. Take `setDefaultFontPath("  fonts/Roboto.ttf ")` followed by `loadTypeface("")`. Today the setter does not exist. The equivalent state is a null field, so `loadTypeface("")` returns null. With the change, the field holds "fonts/Roboto.ttf". The empty argument normalises to null and falls back to that path, and the call returns `TypefaceUtils.load(assets, "fonts/Roboto.ttf")`. A second example: `init(app, "   ")`. Afterwards `getDefaultFontPath()` returns null, `hasDefaultFontPath()` is false and `loadDefaultTypeface()` returns null, the same as an app that never set a font.

The screen-size cache is a separate matter. `init` replacing the app without resetting `screenLayout` is documented as it is, and I leave it alone. This change is only about the font path. Thread-safety stays as it is too. The field is a plain static like `app`, written during startup on the main thread in practice, and making only this one volatile would be inconsistent without a reason.

A test should pin down a few things. The setter trims surrounding whitespace. Null, "" and whitespace-only all leave `getDefaultFontPath()` null and `hasDefaultFontPath()` false. `init(app, path)` sets both the context and the path. A plain `init(app)` after `setDefaultFontPath` keeps the path. With no default set, `loadTypeface("  ")` and `loadTypeface(null)` both return null without calling the loader. With a default set, a blank argument resolves to the default path while an explicit path still wins. Asset loading needs a real or mocked `AssetManager`, so those cases belong in a Robolectric-style test rather than a plain JVM one.

Besides the new methods, the header comment needs a sentence saying where the default path comes from and that blank values clear it. Otherwise it still reads as if the path appeared from somewhere unnamed. The `init` comment gains a line saying it leaves the font path alone. Nothing else in the file refers to the field, and no existing signature changes, so current callers of `init`, `getDefaultFontPath` and the loaders compile and behave as before for every input without leading or trailing whitespace.

@@ -3,7 +3,9 @@
  * font path and a cached screen-size class. getContext throws ExceptionInInitializerError until
  * init has stored an application. getScreenSize computes the size class once from the resource
  * configuration and reuses it afterwards. The font loaders return null when no path is available,
- * and loadTypeface falls back to the default path when its argument is empty.
+ * and loadTypeface falls back to the default path when its argument is empty or blank. The default
+ * path is unset until it is given to init or setDefaultFontPath; surrounding whitespace is trimmed
+ * and a null, empty or blank value clears it.
  */
 package app.ui;
 
@@ -59,11 +61,33 @@
         return defaultFontPath;
     }
 
+    /**
+     * 设置默认字体路径（assets 下的相对路径）
+     * 传入 null、空字符串或空白字符串时清除默认字体，可在 init 之前调用
+     */
+    public static void setDefaultFontPath(String fontPath) {
+        AppHelper.defaultFontPath = normalizeFontPath(fontPath);
+    }
+
+    //是否设置了默认字体
+    public static boolean hasDefaultFontPath() {
+        return !TextUtils.isEmpty(defaultFontPath);
+    }
+
+    private static String normalizeFontPath(String fontPath) {
+        if (fontPath == null) {
+            return null;
+        }
+        String trimmed = fontPath.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static Typeface loadDefaultTypeface() {
-        return !TextUtils.isEmpty(defaultFontPath) ? TypefaceUtils.load(getContext().getAssets(), defaultFontPath) : null;
+        return hasDefaultFontPath() ? TypefaceUtils.load(getContext().getAssets(), defaultFontPath) : null;
     }
 
     public static Typeface loadTypeface(String fontPath) {
+        fontPath = normalizeFontPath(fontPath);
         if (TextUtils.isEmpty(fontPath)) {
             fontPath = defaultFontPath;
         }
@@ -86,7 +110,14 @@
     //需要尽早调用，在Application中
     public static void init(Application app) {
         // Must run before getContext, getScreenSize or any font loading. A later call replaces the
-        // stored application but not a screen size that is already cached.
+        // stored application but not a screen size that is already cached. The default font path is
+        // left as it is.
         AppHelper.app = app;
     }
+
+    //需要尽早调用，在Application中，同时设置默认字体路径（传入 null 或空白则清除）
+    public static void init(Application app, String defaultFontPath) {
+        init(app);
+        setDefaultFontPath(defaultFontPath);
+    }
 }
